When write permission is missing, the installer asks for storage permission and then stops. Nothing finishes the installation once the user answers, so a new user who grants the permission never sees the install screen. The activity cannot easily do this itself, because the request code and APK path are private. Provide a public `onRequestPermissionsResult` entry point that an activity can forward the permission answer to. It should install on a grant and tell the user on a refusal.

Today `verifyStoragePermissions` checks only `WRITE_EXTERNAL_STORAGE`. If that is granted, it calls `installAPK()` at once. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, and the doc comment says the answer arrives in the activity's `onRequestPermissionsResult`. That is where the flow ends. The request code is a private constant, and the APK path sits in the private static `pathstr`. An activity that wants to resume the install would have to hard-code 1 and find the file again. Nothing in the program appears to do that. So the first install on a device without the permission probably just stops after the dialog.

The natural place to resume is inside this class. The class already owns the request code, the permission array, the stored context and `installAPK()`. I want a public static `onRequestPermissionsResult(int, String[], int[])` with the same arguments the activity receives, so forwarding is a single line. It returns a boolean so the activity can tell whether the answer was consumed and still handle its own request codes.

I considered having the receiver retry `verifyStoragePermissions` on a later broadcast. That does not work: `checkStatus` unregisters the receiver on `STATUS_SUCCESSFUL`, so no later broadcast arrives for this download.

Edge cases:
- The request code 1 is common, so the method returns false for any other code.
- It also returns false when `pathstr` is still null, meaning no download was ever started. An unrelated request with code 1 then cannot trigger an install of nothing.
- I look up `WRITE_EXTERNAL_STORAGE` by name in `permissions` rather than trusting its position. This mirrors the single check `verifyStoragePermissions` makes.
- The loop is bounded by both array lengths. An interrupted request, which delivers empty arrays, then counts as refused.
- On refusal, a short toast in the same style as the existing "下载失败" message tells the user why nothing happens, and the method still returns true.

Examples:
- Code 1 with permissions {READ, WRITE} and results {0, 0}: today nothing happens. With the new method, `installAPK()` opens the installer.
- The same with {-1, -1}: today silence. Now a toast "未获得存储权限，无法安装".
- Code 2 with anything: returns false and does nothing.

The doc comment on `verifyStoragePermissions` needs rewording. It should tell callers to forward the answer to the new method rather than just noting where the answer lands.

A test should cover four cases: a foreign code returns false, a grant calls `installAPK`, empty arrays count as a refusal, and a grant of only READ does not install.

@@ -161,7 +161,8 @@
     /**
      * Only write permission is checked. When it is missing, both read and write are requested with
      * code 1 and nothing is installed in this call; the answer arrives in the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which should pass it on to onRequestPermissionsResult of this
+     * class so that installation continues once the permission is granted.
      */
     public static void verifyStoragePermissions(Activity activity) {
 
@@ -181,4 +182,28 @@
             installAPK();
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the arguments it receives.
+     * When the answer belongs to the request made by verifyStoragePermissions and write permission
+     * was granted, installation starts; when it was refused, a short message is shown. Returns
+     * whether the answer was handled here, so the activity can deal with its own request codes.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pathstr == null) {
+            return false;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            installAPK();
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法安装", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
